In the "my tasks" list, a task whose id is missing is meant to show nothing. Today its row is simply left alone. Because the list recycles row views, such a row can show the title, content, publisher, claim count, coin reward, review icon and notice background of whichever task last used that view. The user then sees data that belongs to a different task, and it may look like a duplicate or like unread notices. A row for a task without an id should always appear empty: no texts, no review icon, and the plain background.

The bind method reads the bean for the position and wraps all of its work in a single check that `entity.getId()` is not null. When the id is present, it fills seven views. Those are the title, the claim count as "领取人数 (received/number)", the coins as "金币+reward", the review icon chosen from `isReward` and `isPass`, the content, "发布者:" plus the publisher, and the background of `layoutNeedWith` chosen from `noticeNumber`. When the id is null, nothing runs. The comment above the check says this openly: the row keeps whatever the layout or a previous bind left. The file header repeats it with "left unbound".

That would be harmless if every holder were new. It is not, because this is a RecyclerView adapter and holders are reused as the user scrolls. Suppose a holder first binds a task with title "A", receivedNumber 3, number 10, isReward "1", isPass "0" and noticeNumber "2". It shows "A", "领取人数 (3/10)", the not-passed icon and the bg_circular_needeal background. The same holder can later be handed a bean with a null id. Under the present lines it still shows "A", "(3/10)", the not-passed icon and the background that signals pending notices, all under a position that belongs to a different bean. That is a real display bug rooted in this adapter's own job, not a matter of defensive style.

What I want is for the null-id case to actively reset the row. I will give the holder a small private method, `clearRow`, next to its constructor. It sets the five text views to null, removes the review icon with `setImageDrawable(null)`, and puts `layoutNeedWith` back on bg_circular_layout. I pick that background because it is exactly what the filled branch uses when `noticeNumber` is "0", meaning nothing is pending. A row with no task has nothing pending, so it should not carry the highlighted background. The existing `if` then gains an `else` that calls `clearRow()`, and the filled branch stays as it is.

The code suggests other options, and I considered them. One is to hide the row's item view when the id is missing. With a LinearLayoutManager, a view set to GONE inside a holder still takes part in layout through its layout params. Handling that properly means touching params and restoring them in the filled branch, which is more moving parts than the problem needs. A second option is to filter null-id beans out of the adapter's data. That would change the item count and the positions that the calling activity relies on when it builds the adapter from its list. The task only asks that such rows look empty, not that they disappear. A third option is to turn the `if` into an early return and dedent the whole filled branch. That would reshuffle many lines without changing behaviour, so an `else` keeps the filled path untouched and easy to compare.

I will use `setText(null)` rather than writing a placeholder string. A TextView treats null as empty, and the call resolves to the CharSequence overload without ambiguity, because null cannot be an int resource id. Clearing the icon with `setImageDrawable(null)` is safe for the next filled bind. Every route through the filled branch ends in a `setImageResource` call, whether the icon is pending, not passed or passed. Likewise, the filled branch always sets the background, the texts and the icon. So a holder cleared for a null-id bean and later rebound to a real task is fully restored, and nothing set by `clearRow` can leak into a later filled row.

The other direction matters too. Take a fresh holder whose first bind is a null-id bean. Today it shows whatever placeholder text and drawables the item layout declares. After the change it shows empty texts, no icon and the plain background. That is the consistent "empty row" look the task asks for, and the result no longer depends on bind order.

Nothing changes for beans with an id. The text formats, the two-step icon choice and the `noticeNumber` background choice stay exactly as they are. So do the requirement that such beans carry non-null `isReward`, `noticeNumber` and, once rewarded, `isPass`, which the header still states. The constructor signature and `generateDefaultLayoutManager` are untouched. The activity that creates the adapter with a context and its task list keeps working as today.

Two comments become false and must be corrected. The header's "Rows whose bean has a null id are left unbound" becomes a statement that such rows are shown blank, with no icon and the plain background. The comment above the id check, which says the row keeps what a previous bind left, must instead say that the row is cleared so a recycled view cannot show another task's data.

A test should pin down the recycling case directly. It should bind one holder to a filled bean, for example noticeNumber "2" and isReward "0", and then bind the same holder to a bean with a null id. It should then assert that all five texts are empty, that the icon drawable is null and that the background matches bg_circular_layout. A second test should check the reverse: after a null-id bind, binding a filled bean again shows its title, its "领取人数 (x/y)" text and the icon and background that its status fields select.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tasks vertically, showing title, content, publisher, claim count, coin reward,
  * a review-status icon and a background that marks whether notices are pending. Rows whose bean
- * has a null id are left unbound. The status fields are strings compared with equals, so any row
+ * has a null id are shown blank, with no icon and the plain background, so a recycled view never
+ * keeps another task's data. The status fields are strings compared with equals, so any row
  * with an id needs non-null isReward, noticeNumber and, once rewarded, isPass.
  */
 package com.zalnonor.security.ui.adapter;
@@ -62,11 +63,25 @@
 
         }
 
+        /**
+         * Empties every field of the row and puts back the plain background, so that a view
+         * recycled from a filled row shows nothing of that row's task.
+         */
+        private void clearRow() {
+            tvTitle.setText(null);
+            tvContent.setText(null);
+            tvPublisher.setText(null);
+            tvReceiveNum.setText(null);
+            tvCoins.setText(null);
+            ivIsExamine.setImageDrawable(null);
+            layoutNeedWith.setBackgroundResource(R.drawable.bg_circular_layout);
+        }
+
         @Override
         public void onBindView(int position) {
             MyTasksBean entity = getItem(position);
-            // A bean without an id skips every assignment, so the row keeps whatever the layout or
-            // a previous bind left.
+            // A bean without an id has nothing to show: the row is cleared so that a recycled view
+            // does not keep the texts, icon and background of a previous bind.
             if (entity.getId() != null) {
                 tvTitle.setText(entity.getTaskName());
                 // For example, receivedNumber 3 and number 10 show "领取人数 (3/10)".
@@ -94,8 +109,8 @@
                 } else {
                     layoutNeedWith.setBackgroundResource(R.drawable.bg_circular_needeal);
                 }
-
-
+            } else {
+                clearRow();
             }
 
         }
